The help tour forgets where it is whenever the help screen is recreated, for example after a configuration change the screen does not handle itself or after the process is restored. The new instance always shows the transparency view again, and the next tap starts the tour over at the palette. A user halfway through has to tap through every step again. The tour should come back on the step that was showing, with the toolbar scrolled so that step's target is in view. Tapping should then continue from there.

Today the tour's progress lives only in the instance field stepIndex. onClick shows the step for the current value and then advances it, wrapping from 11 back to 0. Nothing writes stepIndex to the saved instance state. When the activity is recreated, the new instance starts at 0, and the end of onCreate builds a showcase that targets the transparency view with the helpTransparency title. The user loses their place, and the next tap jumps to the palette step.

The obvious fix is to save stepIndex in onSaveInstanceState and read it back in onCreate. Restoring the number alone is not enough, though. The showcase would still highlight the transparency view while the counter pointed somewhere in the middle of the tour. The step that was on screen has to be shown again. In onClick, the code that shows a step and the code that advances the counter are tangled together in one method. So I split out a private showStep(int) that takes the step to show. onClick calls showStep(stepIndex) and then advances and wraps exactly as before. The restore path calls showStep for the step that was on screen.

I also have to work out which step is on screen for a given counter. onClick shows a step and then increments, so the step on screen is always the one before stepIndex. A counter of 4 means step 3, the undo button, is showing. A counter of 0 means either the initial transparency view from the builder or step 10, which is also the transparency view. So a restored 0 needs no further action, because the freshly built showcase already targets that view. The only small difference is that after a wrap the text shows as content text, while the builder shows it as the title.

The scrolling is the real obstacle. Today only steps 0, 2 and 7 call scrollView.scrollTo, with offsets of 0, buttonParams.height * 6 and buttonParams.height * 10. The other steps rely on the scroll that an earlier step left behind. Step 4, the fab, only has its target in view because step 2 scrolled six button widths first. If I showed step 4 directly after a restore, the toolbar would sit at 0 and the highlight could land on a view that is off screen. Adding one more special case for the restore path would duplicate the knowledge of which step needs which offset. Instead, showStep sets the scroll itself for every step: steps below 2 scroll to 0, steps 2 to 6 skip six buttons, and steps 7 to 10 skip ten.

This leaves the normal tapping flow as it is. The tour always moves forward one step at a time, and blockAllTouches keeps the user from scrolling the toolbar by hand in between. So each step already ran with exactly the offset its group now sets explicitly. Steps 1, 3 to 6 and 8 to 10 just repeat a scrollTo to the value they already had. The three scroll calls and their comments inside the cases go away, because the single calculation before the switch replaces them. The default case comment has to change too. The range of the step is now guarded both by the wrap in onClick and by the range check on restore.

For the restore itself, I read the key with a default of 0. I only act when the value lies in 1..10, where I set stepIndex and call showStep(stepIndex - 1). A value outside 0..10 cannot come from onClick, but a bad bundle should not leave the counter outside the range the switch handles, so it is ignored and the fresh tour stays. The restore has to run at the very end of onCreate. buttonParams.height has to be set by then, because the scroll offset uses it, and showcaseView has to be built. The builder's setTarget and the later setShowcase probably both defer their work to the view's message queue, so the later call wins, but that is worth confirming on a device. The HorizontalScrollView has an id and probably restores its own scroll position as well. That lands on the same offset, so the two do not fight.

Two examples. The user has just seen the undo step, so stepIndex is 4, and then the screen is recreated. Today the new instance shows the transparency view with stepIndex 0, the toolbar at scroll 0, and the next tap goes to the palette. With the change, the bundle holds 4, so the screen shows step 3. With 150 px buttons the toolbar scrolls to 900 px, and the next tap shows step 4, the fab. In the second example, the counter is 8 after the grid step. The restore shows step 7 at 1500 px, and the next tap moves to the pattern button.

The comment on the builder block says the tour opens on the transparency view before any tap. That is now only true for a fresh start, so I qualify it. The field comment on stepIndex should also say that the step on screen is the one before it, since the restore logic depends on that. The saved-state key becomes a private constant beside the field. The key is new, so no existing saved state depends on it.

A test should drive onClick a few times on the help activity and recreate it. It should then check that stepIndex keeps its value, that the toolbar's scrollX equals the group offset for the step before it, and that one more tap advances from there. A second case should save a state with 0 and one with an out-of-range value and check that the tour starts fresh with the transparency view targeted. The Back key, isWideScreen and the launching of the screen are unaffected.

@@ -83,8 +83,13 @@
     public static FloatingActionButton fabButton;
     public int viewMode;
     /**
-     * Current step of the help tour, kept in 0..10; onClick shows the step for this value and then
-     * advances it.
+     * Key under which stepIndex is kept in the saved instance state, so a recreated help screen
+     * resumes the tour where it was.
+     */
+    private static final String STEP_INDEX_KEY = "helpStepIndex";
+    /**
+     * Next step of the help tour, kept in 0..10; onClick shows the step for this value and then
+     * advances it. The step on screen is therefore the one before it, wrapping 0 to 10.
      */
     int stepIndex = 0;
     public Button firstPaletteButton, secondPaletteButton, thirdPaletteButton, brushButton,
@@ -212,65 +217,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the text and highlight target for one step. Steps 0, 2 and 7 also scroll
-        // the toolbar so their targets come into view.
-        switch (stepIndex) {
-            case 0:
-                // Back to the left end of the toolbar, where the palette rows are.
-                scrollView.scrollTo(0, 0);
-                showcaseView.setContentText(getString(StringIds.helpPalette));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.paletteRow1, this), true);
-                break;
-            case 1:
-                showcaseView.setContentText(getString(StringIds.helpSecondTool));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.secondToolView, this), true);
-                break;
-            case 2:
-                // Buttons are squares of buttonParams.height, so this scrolls past six button
-                // widths; at 150 px per button that is 900 px.
-                scrollView.scrollTo(buttonParams.height * 6, 0);
-                showcaseView.setContentText(getString(StringIds.helpThirdTool));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.thirdToolView, this), true);
-                break;
-            case 3:
-                showcaseView.setContentText(getString(StringIds.helpUndo));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.undoButton, this), true);
-                break;
-            case 4:
-                showcaseView.setContentText(getString(StringIds.helpFab));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.fab, this), true);
-                break;
-            case 5:
-                showcaseView.setContentText(getString(StringIds.helpClear));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.clearButton, this), true);
-                break;
-            case 6:
-                showcaseView.setContentText(getString(StringIds.helpPhoto));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.photoButton, this), true);
-                break;
-            case 7:
-                // Scrolls ten button widths, e.g. 1500 px at 150 px per button, to reach the grid,
-                // pattern and shader buttons.
-                scrollView.scrollTo(buttonParams.height * 10, 0);
-                showcaseView.setContentText(getString(StringIds.helpGrid));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.gridButton, this), true);
-                break;
-            case 8:
-                showcaseView.setContentText(getString(StringIds.helpPattern));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.patternButton, this), true);
-                break;
-            case 9:
-                showcaseView.setContentText(getString(StringIds.helpShader));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.shaderButton, this), true);
-                break;
-            case 10:
-                showcaseView.setContentText(getString(StringIds.helpTransparency));
-                showcaseView.setShowcase(new ViewTarget(ViewIds.transparencyView, this), true);
-                break;
-            // Unreachable while stepIndex stays within 0..10, because of the wrap below.
-            default:
-                break;
-        }
+        showStep(stepIndex);
         // After step 10 (the transparency view) the counter wraps to 0, so the tour repeats from
         // the palette step indefinitely.
         ++stepIndex;
@@ -278,9 +225,84 @@
             stepIndex = 0;
     }
 
+    // Shows the given tour step: scrolls the toolbar to the part that holds its target, then sets
+    // the text and highlight target for it.
+    private void showStep(int step) {
+        // Every step sets the scroll itself, so a step shown without the ones before it, as after
+        // a restore, still finds its target in view. Steps 0 and 1 use the left end where the
+        // palette rows are, steps 2 to 6 skip six button widths and steps 7 to 10 skip ten.
+        // Buttons are squares of buttonParams.height, so at 150 px per button that is 0, 900 or
+        // 1500 px.
+        int buttonsSkipped;
+        if (step < 2)
+            buttonsSkipped = 0;
+        else if (step < 7)
+            buttonsSkipped = 6;
+        else
+            buttonsSkipped = 10;
+        scrollView.scrollTo(buttonParams.height * buttonsSkipped, 0);
+        switch (step) {
+            case 0:
+                showcaseView.setContentText(getString(StringIds.helpPalette));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.paletteRow1, this), true);
+                break;
+            case 1:
+                showcaseView.setContentText(getString(StringIds.helpSecondTool));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.secondToolView, this), true);
+                break;
+            case 2:
+                showcaseView.setContentText(getString(StringIds.helpThirdTool));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.thirdToolView, this), true);
+                break;
+            case 3:
+                showcaseView.setContentText(getString(StringIds.helpUndo));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.undoButton, this), true);
+                break;
+            case 4:
+                showcaseView.setContentText(getString(StringIds.helpFab));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.fab, this), true);
+                break;
+            case 5:
+                showcaseView.setContentText(getString(StringIds.helpClear));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.clearButton, this), true);
+                break;
+            case 6:
+                showcaseView.setContentText(getString(StringIds.helpPhoto));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.photoButton, this), true);
+                break;
+            case 7:
+                showcaseView.setContentText(getString(StringIds.helpGrid));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.gridButton, this), true);
+                break;
+            case 8:
+                showcaseView.setContentText(getString(StringIds.helpPattern));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.patternButton, this), true);
+                break;
+            case 9:
+                showcaseView.setContentText(getString(StringIds.helpShader));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.shaderButton, this), true);
+                break;
+            case 10:
+                showcaseView.setContentText(getString(StringIds.helpTransparency));
+                showcaseView.setShowcase(new ViewTarget(ViewIds.transparencyView, this), true);
+                break;
+            // Unreachable while the step stays within 0..10, because of the wrap in onClick and
+            // the range check on restore.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tour position, so a recreated screen does not start over.
+        outState.putInt(STEP_INDEX_KEY, stepIndex);
     }
 
     @Override
@@ -458,8 +480,9 @@
         float density = getResources().getDisplayMetrics().density;
         int margin = Float.valueOf(16 * density).intValue();
         lps.setMargins(margin, margin, margin, margin);
-        // The tour opens on the transparency view before any tap, and onClick's step 0 then moves
-        // it to the palette. blockAllTouches keeps taps from reaching the toolbar underneath.
+        // A fresh tour opens on the transparency view before any tap, and onClick's step 0 then
+        // moves it to the palette; a restored tour is moved to its saved step below.
+        // blockAllTouches keeps taps from reaching the toolbar underneath.
         showcaseView = new ShowcaseView.Builder(this)
                 .setContentTitle(StringIds.helpTransparency)
                 .setOnClickListener(this)
@@ -470,6 +493,16 @@
         // Applied after build because the layout params set the position of the showcase's own
         // button.
         showcaseView.setButtonPosition(lps);
+        // A recreated screen resumes the tour. The step on screen is the one before stepIndex,
+        // so 4 brings back step 3, the undo button. A stored 0 means the transparency view is
+        // showing, which the builder already targets, and a value outside 0..10 is ignored.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STEP_INDEX_KEY, 0);
+            if (savedStep > 0 && savedStep <= 10) {
+                stepIndex = savedStep;
+                showStep(stepIndex - 1);
+            }
+        }
 
     }
 
